The story title list misbehaves when the group data is not clean. A null group in the list passed to updateTotals crashes it. Passing the adapter's own totals list back in empties the screen. A group without a title leaves a recycled row showing another group's title and grid. Tapping "more" finds the group by its shown text, so it can open the wrong group when titles repeat or the row is stale. It can also send an earlier tap's categories. Each row should show and open exactly its own group, and bad entries should be ignored.

The adapter keeps two lists that are meant to run side by side: titles and totals, where index i of each describes one row. updateTotals clears both, adds everything it was given to totals, and then walks totals calling getTitle() on each entry to fill titles. onBindViewHolder hands titles.get(position) and totals.get(position).getCates() to the holder. The "more" click handler takes a different path. It reads the text currently in the row's title view, searches totals for the first group whose title equals it, and stores that group's categories in the categories field before starting StoryTypeDetailActivity.

Each of these paths breaks on input that is not clean. In updateTotals, a null entry in totalBeans goes into totals through addAll. The loop then calls this.totals.get(i).getTitle() on it, and that throws a NullPointerException. One bad entry from the data source is enough to crash the screen.

The clearing order is a second problem. titles.clear() and totals.clear() run before totalBeans is read. If a caller passes the adapter's own totals list, that list is already empty by the time the size check runs, so the screen goes blank. The test code knows of reaches in through adapter.totals and copies it into a new ArrayList before passing it back. That only works because the caller defends itself. Passing adapter.totals directly would silently wipe the rows.

The bind path has a gap for a group whose title is null. StoryTitleHolder.bind skips all of its work in that case, and the comment says so: the recycled row keeps its old title and grid. That is stale data from another group on the screen.

It also feeds straight into the click problem. The click handler trusts the text in tv_title_item. For a null-title row that text still belongs to some earlier group, so tapping "more" opens that earlier group. Duplicate titles have a similar flaw. If two groups share a title, the first-match loop always picks the first group, so the second row's "more" opens the first row's categories. And if the shown text matches no group at all, the categories field keeps whatever the last tap stored, or the initial empty list. The field's comment documents this.

I want the row to be the single source of truth. The click should use the position the holder is bound to, not the text on screen. holder.getAdapterPosition() gives that position. It returns RecyclerView.NO_POSITION while the row is being removed or the data is being reset, and in that case the tap should simply do nothing. I also check the position against totals.size(), because a click can land between a data change and the rebind. With the group taken from totals.get(position), duplicate titles no longer matter, and a stale earlier match can never be sent.

I considered keeping the text lookup and only resetting categories to an empty list when nothing matches. That would stop the stale hand-off, but it would still pick the wrong group for duplicate titles. It would also still open a screen for a row whose text came from another group. The position lookup fixes all three at once and is simpler.

The categories field stays public, with the same name and type, because other code may read it. It is now set from the tapped group on every tap, and its comment has to say that instead of describing the stale behaviour. If the group's getCates() is null, I store and send an empty ArrayList instead of null. The detail screen then gets a list it can iterate, and the Serializable cast still holds.

For a group with a null title, the click returns without starting anything. There is no title to show and nothing sensible to open. The bind side has to agree: when title is null, the holder sets the title view to empty text and detaches the nested adapter with typeList.setAdapter(null), so the recycled grid disappears. The non-null branch keeps its steps unchanged: a new StoryCategoryAdapter, fixed size, a four-column StaggeredGridLayoutManager, and updateCategories. The only difference there is that a null data list is passed as an empty list. StoryCategoryAdapter's updateCategories probably does not expect null, since it filters the list, so this is the safer hand-off. Turning the null check into an early return keeps the normal path at its present indentation.

In updateTotals I copy totalBeans into a fresh ArrayList before clearing anything. That makes passing the adapter's own totals list safe. Then I walk the copy, skip null entries, and add each remaining group to totals and its title to titles in the same step. The two lists can no longer drift apart, because they are filled together. A null or empty totalBeans still ends with both lists empty, followed by notifyDataSetChanged, exactly as the present size check does. Groups with a null title are kept: they become a cleared row whose "more" does nothing, rather than being dropped. That keeps the row count equal to the number of non-null groups the caller supplied.

Some examples with concrete values. Take updateTotals called with [g1, null], where g1 has title "寓言". Today totals becomes [g1, null] and the title loop throws on index 1. Afterwards totals is [g1], titles is ["寓言"], and one row is shown.

Take two groups, both titled "寓言", with categories c1 and c2. Today tapping "more" on row 1 sends c1, because the first match wins. Afterwards it sends c2, the categories of the group bound at position 1.

Now a row recycled from group "X" and rebound to a group with a null title. Today it still shows "X", and tapping "more" opens X's categories. Afterwards it shows an empty title and no grid, and the tap does nothing. Finally, updateTotals(adapter.totals) with three rows: today it leaves zero rows, afterwards it leaves the same three.

Nothing changes for clean data. With non-null groups, non-null titles and unique titles, the rows, the title shown, the nested grid and the extras "title" and "data" are the same as today. StoryActivity's construction and updateTotals call behave as before. The test's copy-then-update still gets back the same totals. The class header comment describes the old title-matching click, so it has to be rewritten to describe the position lookup, the skipped null groups and the empty row.

A test should check several things. updateTotals with a null entry yields matching titles and totals sizes without throwing. updateTotals given the adapter's own totals list keeps its rows. Two groups with the same title send their own category lists when each row's "more" is tapped. A null-title row neither shows a recycled title nor starts an activity. A group with null categories sends an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per story idiom group: a title plus a nested four-column grid of that group's
- * categories, built with StoryCategoryAdapter. updateTotals copies the groups and derives the
- * titles list from them. The row's "more" view matches the shown title against the groups and
- * opens StoryTypeDetailActivity with that title and the group's category list.
+ * categories, built with StoryCategoryAdapter. updateTotals copies the groups, skipping null
+ * ones, and derives the titles list from them. The row's "more" view looks up the group at the
+ * row's own position and opens StoryTypeDetailActivity with that group's title and category
+ * list; a row without a title is shown empty and its "more" view does nothing.
  */
 package app.adapter;
 
@@ -33,12 +34,14 @@
 public class StoryTitleAdapter extends RecyclerView.Adapter<StoryTitleAdapter.BaseStoryTitleHolder> {
     /**
      * Parallel to totals: index i of both lists is one row, which onBindViewHolder relies on.
+     * updateTotals fills both together and drops null groups, so the two cannot drift apart.
      */
     public List<String> titles = new ArrayList<>();
     public List<IdiomTypeBean.IdiomTotalBean> totals = new ArrayList<>();
     /**
-     * Overwritten by each successful lookup and kept between taps. A tap whose title matches no
-     * group therefore sends the previous match, or the initial empty list.
+     * Holds the categories of the group whose "more" view was last tapped. Each tap sets it from
+     * the tapped row's own group (an empty list if that group has none), so a tap never sends
+     * another row's categories.
      */
     public List<IdiomTypeBean.IdiomCatesBean> categories = new ArrayList<>();
     public Context context;
@@ -71,18 +74,22 @@
 
         @Override
         public void bind(String title, List<IdiomTypeBean.IdiomCatesBean> data) {
-            // A null title skips the nested setup, leaving the recycled row's old title and grid.
-            if (title != null) {
-                titleView.setText(title);
-                // A new nested adapter is made on each bind, so the grid is rebuilt every time the
-                // row is rebound. Its updateCategories applies the eight-entry, four-character
-                // filter to this group.
-                StoryCategoryAdapter adapter = new StoryCategoryAdapter(context);
-                typeList.setHasFixedSize(true);
-                typeList.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-                typeList.setAdapter(adapter);
-                adapter.updateCategories(data);
+            // A recycled row may still show another group's title and grid, so a row without a
+            // title is cleared instead of being left as it was.
+            if (title == null) {
+                titleView.setText("");
+                typeList.setAdapter(null);
+                return;
             }
+            titleView.setText(title);
+            // A new nested adapter is made on each bind, so the grid is rebuilt every time the
+            // row is rebound. Its updateCategories applies the eight-entry, four-character
+            // filter to this group; a group without categories gets an empty grid.
+            StoryCategoryAdapter adapter = new StoryCategoryAdapter(context);
+            typeList.setHasFixedSize(true);
+            typeList.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+            typeList.setAdapter(adapter);
+            adapter.updateCategories(data != null ? data : new ArrayList<IdiomTypeBean.IdiomCatesBean>());
         }
     }
 
@@ -95,15 +102,19 @@
                 if (BaseClickFragment.isDoubleClick()) {
                     return;
                 }
-                // Reads through holder rather than view, because view is the "more" button, not
-                // the row that holds the title.
-                String title = ((TextView) holder.itemView.findViewById(R.id.tv_title_item)).getText().toString();
-                for (int i = 0; i < totals.size(); i++) {
-                    if (title.equals(totals.get(i).getTitle())){
-                        categories = totals.get(i).getCates();
-                        break;
-                    }
+                // The group is taken from the row's own position rather than from the shown text,
+                // which may be stale on a recycled row or shared by several groups.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= totals.size()) {
+                    return;
                 }
+                IdiomTypeBean.IdiomTotalBean total = totals.get(position);
+                String title = total.getTitle();
+                if (title == null) {
+                    return;
+                }
+                List<IdiomTypeBean.IdiomCatesBean> cates = total.getCates();
+                categories = cates != null ? cates : new ArrayList<IdiomTypeBean.IdiomCatesBean>();
                 Intent intent = new Intent(context, StoryTypeDetailActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("data", (Serializable) categories);
@@ -116,12 +127,18 @@
     }
 
     public void updateTotals(List<IdiomTypeBean.IdiomTotalBean> totalBeans) {
+        // Copied first, because a caller may pass totals itself, which clear() would empty.
+        List<IdiomTypeBean.IdiomTotalBean> source = totalBeans != null
+                ? new ArrayList<IdiomTypeBean.IdiomTotalBean>(totalBeans)
+                : new ArrayList<IdiomTypeBean.IdiomTotalBean>();
         titles.clear();
         totals.clear();
-        if (totalBeans!=null&& totalBeans.size()>0){
-            totals.addAll(totalBeans);
-            for (int i = 0; i < this.totals.size(); i++) {
-                titles.add(this.totals.get(i).getTitle());
+        for (int i = 0; i < source.size(); i++) {
+            IdiomTypeBean.IdiomTotalBean total = source.get(i);
+            // A null group has neither title nor categories and would break the parallel lists.
+            if (total != null) {
+                totals.add(total);
+                titles.add(total.getTitle());
             }
         }
         StoryTitleAdapter.this.notifyDataSetChanged();
